Leaderboard values that are small fractions lose the digits that matter. In a category of averages, 0.312 and 0.308 both come out as "0.3", so ranked players look tied. Categories whose top value is below 10 should show enough decimals to tell close leaders apart, with the same precision across the category's fractional values. Whole numbers, missing values and categories reaching 10 or more should read as they do today.

Every leader's `value` is built from the raw double by a `when`: NaN becomes an empty string, a whole number is printed as a Long, and everything else goes through `"%.1f"`. That single decimal is fine for 27.36, which reads "27.4", but it is applied whatever the scale of the statistic. For a category of averages below 1, only one significant digit survives. The list is still in order, yet the numbers no longer explain the order.

With the present code, a category with 0.312 and 0.308 gives "0.3" for both, and one with 2.37 and 2.41 gives "2.4" for both. With the precision tied to scale, the first pair becomes "0.312" and "0.308", and the second becomes "2.37" and "2.41". A category led by 27.36 keeps one decimal and still shows "27.4".

I want the precision chosen once per category rather than per value. A per-value rule looks simpler, but it breaks where a category straddles a boundary: 1.012 and 0.987 would get different numbers of decimals side by side. So I take the largest magnitude among the rows that `take(25)` keeps, and aim for about three significant digits at that size: three decimals below 1, two below 10, and one otherwise. The straddling pair, which today reads "1.0" twice, becomes "1.01" and "0.99". Raising the precision to three decimals everywhere would also separate the values, but it would turn 27.36 into "27.360" for no gain. Showing `displayValue` instead is not attractive either, because it already fills `detail`, and whether it is a bare number still has to be checked.

Some edge cases need care. NaN has to be left out before the maximum is taken, since `maxOf` would otherwise return NaN, both comparisons would fail, and the category would fall back to one decimal. I use the absolute value so that a negative statistic is judged by its size. If a category has no numeric values, the maximum stays 0.0 and the result is three decimals, which is harmless because every row then prints an empty string. The whole-number branch stays ahead of the formatting, so 2.0 still reads "2" even beside "2.37". `Locale.US` also stays, so the separator remains a dot.

The league screens get their categories through `SportLeaders.fetch`, and the types they use do not change; only the text in `value` does. Some strings become up to two characters longer, and a category topped by 9.8 now reads "9.80", so the column width on those screens is probably worth a glance. A test should pin down the two pairs above, the straddling pair, a top value of exactly 10 with a fractional value below it that keeps one decimal, and a category where one row has no value. It should also confirm that 27.0 still gives "27".

@@ -37,6 +37,21 @@
      */
     private const val TTL = 10 * 60_000L
 
+    /**
+     * Decimals for the fractional values of one category. The largest magnitude decides, so that
+     * the top value keeps about three significant digits and all rows share one precision:
+     * 0.312 needs three decimals, 2.37 needs two, and 27.4 needs one.
+     */
+    private fun decimalsFor(values: List<Double>): Int {
+        // NaN marks a missing value and must not take part in the maximum.
+        val top = values.filterNot { it.isNaN() }.fold(0.0) { m, v -> maxOf(m, Math.abs(v)) }
+        return when {
+            top < 1.0 -> 3
+            top < 10.0 -> 2
+            else -> 1
+        }
+    }
+
     suspend fun fetch(l: SportData.League): List<Category> = withContext(Dispatchers.IO) {
         if (l.kind != 0) return@withContext emptyList() // only kind 0 leagues have leaderboards
         val now = System.currentTimeMillis()
@@ -51,7 +66,10 @@
             ?: // fetch failed: fall back to the cached list, even if stale
             return@withContext cached?.second ?: emptyList()
         val cats = Json.objs(json.optJSONArray("stats")).map { c ->
-            val leaders = Json.objs(c.optJSONArray("leaders")).take(25).map { r ->
+            val rows = Json.objs(c.optJSONArray("leaders")).take(25)
+            // Chosen once per category, so neighbouring rows never differ in precision.
+            val decimals = decimalsFor(rows.map { it.optDouble("value", Double.NaN) })
+            val leaders = rows.map { r ->
                 val a = r.optJSONObject("athlete")
                 val t = a?.optJSONObject("team")
                 // NaN marks a missing value and becomes an empty string below.
@@ -63,10 +81,11 @@
                     teamLogo = Json.logo(t),
                     value = when {
                         v.isNaN() -> ""
-                        // Whole numbers lose their decimals, for example 27.0 becomes "27", while
-                        // 27.36 is formatted as "27.4" with a dot under the US locale.
+                        // Whole numbers lose their decimals, for example 27.0 becomes "27". Others
+                        // use the category's precision, with a dot under the US locale: 27.36 is
+                        // formatted as "27.4", while 0.312 among averages below 1 stays "0.312".
                         v == Math.floor(v) -> v.toLong().toString()
-                        else -> String.format(Locale.US, "%.1f", v)
+                        else -> String.format(Locale.US, "%.${decimals}f", v)
                     },
                     detail = r.optString("displayValue")
                 )
